The inbox test in the category messages suite covers two stories in one body: an operator's unread message, and a driver written to by name. If an early assertion fails, the `ChatController` is never destroyed, so it is still running when the database is closed, and the driver story is never checked. The driver check also ignores the operators' category and never confirms that the driver's row was absent beforehand. Each story should pass or fail on its own, the controller should be destroyed however a test ends, and every existing check should stay.

The inbox test does a lot in one method. It builds a `ChatController`, calls `onCreate()`, pushes an operator message through `network.messages`, attaches an `InboxView` and asserts on the operators' category. Then it goes on to push the chat settings, open a driver chat from the write screen, send a message and assert on the driver's row. Only after all of that does it call `controller.onDestroy()`, as the very last statement of the body.

That position is the bug. `assertEquals` and `single()` report a problem by throwing, so any failure on the way skips everything below it, including `onDestroy()`. JUnit still runs `close()`, but `close()` knows nothing about the controller, because the controller is a local variable of the test. It resets the Rx plugins and closes the database while the controller has not been told to stop. So cleanup happens only when the test passes, although a failing run needs it just as much.

Take a concrete case: the operator message is stored, but the inbox reports an unread count of 0. Under the present lines `assertEquals(1, operators.notReadIncomingMessagesCount)` throws, `controller.onDestroy()` is never reached, and `close()` goes straight to the two `reset()` calls and `db.close()`. With the controller kept in a property, the same failure still ends in `close()`, which calls `onDestroy()` first and then does the resets and the close.

The same failure has a second effect: the driver half never runs. A reader of the report learns that the unread count is wrong and nothing about whether writing to a driver works. These are separate behaviours that share only a starting point, so I want two tests. The first checks the message text and the unread count. The second starts from the same state and follows the driver.

The driver half also claims more than it checks. The header says that the still-attached inbox gains the driver's row, but nothing asserts that the row was missing before the message was sent. The final assertion then filters `inbox.items` down to `CategoryMessage.CategoryDriver` and ignores the rest. Suppose sending "Где ты?" made the inbox render a list holding only the driver's row, with the operators' category lost. The present lines pass, because the filter finds its single driver. If the test also asks for the operators afterwards, `single()` meets an empty list and throws.

For the cleanup I considered wrapping the test body in `try`/`finally`. It would work, but both inbox tests need a controller, so each would carry its own block, and a later test could easily forget it. The class already has an `@After` method that releases the shared resources, so destroying the controller belongs there. A nullable `controller` property suits this, because the settings test never builds one, and `controller?.onDestroy()` then simply does nothing.

Order matters inside `close()`. The controller should be destroyed first, while the trampoline hooks are still installed and the database is still open, because its shutdown probably touches streams that run on those schedulers. This is also the order a passing run has today, where `onDestroy()` comes at the end of the test and `close()` follows. The plugins are then reset and the database is closed, in the same sequence as now.

There is one trap in moving the call. Today, if `onDestroy()` itself throws, it throws from the test body, and `close()` still resets the plugins and closes the database. If I put it at the top of `close()` without protection, an exception there would skip both resets, and the hooks are global state that other tests would inherit. So the existing cleanup goes into a `finally` block. The exception from `onDestroy()` still surfaces and still fails the test.

Both inbox tests need the same setup, so I move it into `receiveOperatorMessage`, which takes the message text, and `attachedInbox`, which returns the view. The class already builds its write presenter through a small helper, so this fits its style. The controller is stored in the property before `onCreate()` is called, so even a failure during `onCreate()` leads to `onDestroy()`. The message still arrives after `onCreate()`, and the main looper is still idled before the inbox is attached, because the test depends on both.

Two small extension functions read the categories. `operators()` keeps the strict `single()`, so none or several operators' categories still count as a failure. `drivers()` returns the list instead, because the driver test needs it twice: once to assert that its size is 0 before anyone is written to, and once to take the single row after sending. The check for 0 is safe at that point, because the database is created in memory for the test and the only thing sent so far is the operator's message.

The driver test keeps the comparison of the driver's name and "Где ты?" against the row exactly as it is. After that it asserts that the operators' category still shows "Зайдите в офис" with an unread count of 1. Nothing in the test opens the operators' chat, so the count has no reason to change. This pins down what the header promises, which is a row gained beside the operators' category rather than in place of it.

Some comments need to follow the new structure. The file header counts the tests and describes the first one as doing both jobs. The note on `InboxView` points to the end of the first test as the place that relies on re-rendering, and the comment above the settings push refers to the second test. With three tests, all of these would mislead, so they now name the right ones. No production class is involved, and no existing assertion is removed or loosened.

@@ -2,10 +2,10 @@
  * Wires the real presenters, models and repositories to an in-memory Room database and
  * FakeChatNetwork. The Rx io and main schedulers are replaced by trampoline, so database and
  * network emissions reach the views synchronously. The first test lets ChatController store an
- * incoming operator message and checks the inbox. It then opens a driver chat from the write
- * screen, sends to it, and sees the still-attached inbox gain that driver's row. The second test
- * checks that the driver category and button follow the chat settings pushed on the network and
- * the entered name.
+ * incoming operator message and checks the inbox. The second starts the same way, then opens a
+ * driver chat from the write screen, sends to it, and sees the still-attached inbox gain that
+ * driver's row beside the operators' category. The third test checks that the driver category and
+ * button follow the chat settings pushed on the network and the entered name.
  */
 package ru.zenrenix.www.categorymessage
 
@@ -73,10 +73,14 @@
         override fun observeUser(): Observable<UserEntity> = Observable.just(user)
     }
     private val network = FakeChatNetwork()
+    /**
+     * Set as soon as a test builds its controller, so close() can destroy it however the test ends.
+     */
+    private var controller: ChatController? = null
 
     /**
      * Keeps only the last rendered category list. Because the inbox stays attached, later database
-     * changes replace items, as the end of the first test relies on.
+     * changes replace items, as the end of the driver's inbox test relies on.
      */
     private class InboxView : CategoryMessagesView {
         var items: List<CategoryMessageItem> = emptyList()
@@ -115,11 +119,17 @@
 
     @After
     fun close() {
-        // The plugins are global state, so they are reset after every test before the database is
-        // closed.
-        RxJavaPlugins.reset()
-        RxAndroidPlugins.reset()
-        db.close()
+        // The controller goes first, while the trampoline hooks and the database are still in
+        // place. Should onDestroy throw, the rest is released all the same.
+        try {
+            controller?.onDestroy()
+        } finally {
+            // The plugins are global state, so they are reset after every test before the database
+            // is closed.
+            RxJavaPlugins.reset()
+            RxAndroidPlugins.reset()
+            db.close()
+        }
     }
 
     /**
@@ -129,21 +139,26 @@
         AddCategoryMessageModel(StandardSchedulers(), AddCategoryMessageRepositoryImpl(network, db.getDriverDao()))
     )
 
-    @Test
-    fun theOperatorsUnreadMessageAndADriverWrittenToByNameAreInTheInbox() {
-        val controller = ChatController(
+    /**
+     * Starts the controller and lets it store one incoming operator message.
+     */
+    private fun receiveOperatorMessage(text: String) {
+        val started = ChatController(
             app, db.getChatOperatorDao(), db.getChatDriversDao(), db.getChatDriverDao(), db.getChatClientDao(),
             db.getOperatorDao(), db.getDriverDao(), db.getClientDao(), network, chatPreferences(), FakeAppNetwork()
         ).also { it.userSource = userSource }
+        controller = started
         // onCreate comes before the message is pushed, so the controller is listening when it
         // arrives.
-        controller.onCreate()
+        started.onCreate()
         // The timestamp is given in seconds, taken from the current time.
-        network.messages.onNext(ChatMessageResponse(3, ChatResponseOpponent.Operator("Оператор"), "Зайдите в офис", System.currentTimeMillis() / 1000))
+        network.messages.onNext(ChatMessageResponse(3, ChatResponseOpponent.Operator("Оператор"), text, System.currentTimeMillis() / 1000))
         // Idling the main looper lets any work posted there finish before the inbox reads the
         // database.
         shadowOf(Looper.getMainLooper()).idle()
-
+    }
+
+    private fun attachedInbox(): InboxView {
         val inbox = InboxView()
         CategoryMessagesPresenter(
             CategoryMessagesModel(
@@ -151,12 +166,33 @@
                 CategoryMessagesRepositoryImpl(userSource, db.getNewsDao(), db.getSystemMessageDao(), db.getChatOperatorDao(), db.getChatDriversDao(), db.getChatDriverDao())
             )
         ).attachView(inbox)
-        // single() requires exactly one operators category; it fails on none or several.
-        val operators = inbox.items.map { it.category }.filterIsInstance<CategoryMessage.CategoryOperators>().single()
+        return inbox
+    }
+
+    // single() requires exactly one operators category; it fails on none or several.
+    private fun InboxView.operators() =
+        items.map { it.category }.filterIsInstance<CategoryMessage.CategoryOperators>().single()
+
+    private fun InboxView.drivers() =
+        items.map { it.category }.filterIsInstance<CategoryMessage.CategoryDriver>()
+
+    @Test
+    fun theOperatorsUnreadMessageIsInTheInbox() {
+        receiveOperatorMessage("Зайдите в офис")
+
+        val operators = attachedInbox().operators()
         assertEquals("Зайдите в офис", operators.lastMessageText)
         assertEquals(1, operators.notReadIncomingMessagesCount)
-
-        // As the second test shows, this settings value is what adds the Drivers category and
+    }
+
+    @Test
+    fun aDriverWrittenToByNameGetsARowBesideTheOperators() {
+        receiveOperatorMessage("Зайдите в офис")
+        val inbox = attachedInbox()
+        // No driver has been written to yet, so the row found at the end is a new one.
+        assertEquals(0, inbox.drivers().size)
+
+        // As the third test shows, this settings value is what adds the Drivers category and
         // allows writing to drivers.
         network.settings.onNext(ChatSettingsResponse(true, true, false))
         val write = WriteView()
@@ -174,9 +210,12 @@
             network
         ).sendMessage(ChatOpponent.Driver(driver.id, driver.name), "Где ты?").blockingAwait()
 
-        val row = inbox.items.map { it.category }.filterIsInstance<CategoryMessage.CategoryDriver>().single()
+        val row = inbox.drivers().single()
         assertEquals("Иван" to "Где ты?", row.driverName to row.lastMessageText)
-        controller.onDestroy()
+        // The operators' category is still there, its message still unread.
+        val operators = inbox.operators()
+        assertEquals("Зайдите в офис", operators.lastMessageText)
+        assertEquals(1, operators.notReadIncomingMessagesCount)
     }
 
     @Test
